While an exam is running, the title-bar button only reads "结束考试", so an examiner cannot tell whether audio is being recorded. If microphone permission is refused, or the page is reopened with no recording active, the exam continues silently unrecorded, and the dialog offers only ending, terminating or cancelling.

The button should show how many minutes the exam has been recorded, or "未录音". A refused permission should be announced. An unrecorded running exam should offer "继续录音" without being ended, but never by cutting off another exam's recording. Ending or terminating an exam must also leave another exam's recording running.

The button follows fjsExamRecordStatus, and that string describes the exam on the server side, not the audio on the phone. For "1", upDateState sets a red background, the text "结束考试" and the pause icon, whatever the recorder is doing. The exam and its recording are therefore two separate facts, and the screen shows only the first of them.

The two facts can drift apart easily. The order of starting is to call the start API, set status "1", and only then start phone audio recording. Inside startPhoneRecord everything sits under the permission check, and when permission is denied nothing happens. The result is an exam in status "1", a red "结束考试" button, and no audio. Reopening the page for a running exam after the app has been killed probably ends in the same state, because the status can still be "1" while no recording is active.

Once in that state there is no way back. For "1" the click handler opens the dialog in httpEndRecord, whose options come from dialogInfo.keys: end, terminate early, or cancel. To get audio again, the examiner would have to end a running exam and start it over, which is a heavy price for a missing microphone permission.

The name of the recording carries what I need. startPhoneRecord builds fileName as the result id, an underscore and the current time in the form yyyy_MM_dd_HH_mm. It also already reads "examFileName" from MMKV as the name of the recording in progress, and compares it with the requested result id. I can answer both "is this exam being recorded" and "since when" from that name and FskApplication.isRecording, so no new stored value is needed.

I considered keeping a start time in a field of the activity. That would give seconds, but it would be lost whenever the activity is recreated, which is one of the cases where the examiner most needs the information. The time in the name survives as long as the MMKV value does. Its resolution is one minute, so I show whole minutes only. A recording started late in a minute can read one minute too high for a while, which is acceptable for this purpose.

The comparison with the result id moves into isRecordingOther with exactly the condition startPhoneRecord uses now: a non-blank name that does not contain the id, plus the check that a recording is active. In startPhoneRecord the extra check is already satisfied, because that code runs in the else of !FskApplication.isRecording. isRecordingThisExam is then an active recording that is not another exam's. A blank name counts as this exam's, just as startPhoneRecord treats it today by answering that recording is already in progress. The label and startPhoneRecord therefore cannot disagree.

As an example, take result id "881", status "1", and a recording named "881_2024_05_01_10_15" viewed at 10:27. Today the button reads "结束考试". With the new lines, recordTimeRegex finds "2024_05_01_10_15", recordedMinutes gives 12, and the button reads "结束考试 12分钟". If the name holds no readable time, recordedMinutes returns null and the label falls back to the plain "结束考试". A device clock that has been set back gives 0 rather than a negative number.

Take the same exam with FskApplication.isRecording false. Today the button again reads "结束考试" and the dialog has three options. With the new lines it reads "结束考试 未录音", uses the video icon instead of the pause icon, and the dialog lists "继续录音" above the existing three. Choosing it calls startPhoneRecord with the exam's own result id and sends no request. The callback of httpEndRecord is not invoked, so the status stays "1".

Resuming needs care when the phone is recording a different exam. startPhoneRecord handles that by stopping the other recording and keeping the new id in againProjectResultId. This may be right when a new exam is deliberately started, but resuming should not quietly cut off somebody else's audio. resumePhoneRecord therefore checks isRecordingOther first and only shows a message in that case. The switching behaviour of startPhoneRecord itself stays as it is.

Ending has the mirror problem. After a successful end or terminate, the click handler always calls stopPhoneRecord, which receives only the activity and no result id, so it probably stops whatever is in progress. Suppose exam "881" is ended while "902_2024_05_01_10_20" is being recorded: today the call is made anyway, and the other exam loses its recorder. With the new lines the handler sees another exam's recording, leaves it running and writes a log line. In every other case it still calls stopPhoneRecord, including when nothing is being recorded.

That branch also has to put isTerminateRecord back to false. An early termination sets it to true so that this session's recording is deleted when its result arrives. If the recording in progress belongs to another exam, no result for this exam is on its way, and a flag left at true could later be applied to the other exam's file. Clearing it there removes that risk without changing the normal termination path.

The recording state changes outside this activity's own calls, for example after the permission prompt or when a switched recording finally starts. I do not know of a signal for the start of recording that I could rely on, so I refresh the label once a second with a main-thread Handler. It runs only between onResume and onPause, and each tick touches the text and icon only while the status is "1". The work per tick is one flag, at most two MMKV reads and a small parse. After a start, the label may read "未录音" for up to about a second before the next tick corrects it.

A refused permission now produces a toast as well, since the label alone is easy to miss right after starting. It sits in startPhoneRecord, so both starting and resuming report it. Whether judePermission always calls back with false on refusal still has to be checked. If it does not, the label still shows "未录音" and the dialog still offers to resume. The time pattern becomes one value shared by writing and reading, so the file-name format does not change.

A test should pin down the four combinations that matter for status "1": this exam recorded, nothing recorded, another exam recorded, and a recording with a blank name. For each it should check the label and whether "继续录音" is offered. It should also check that resuming or ending during another exam's recording leaves that recording active, that terminating in that situation leaves isTerminateRecord false, and that ending this exam's own recording still stops it.

@@ -3,14 +3,19 @@
  * view screen. The button follows a status string in fjsExamRecordStatus: "0" (not started) and
  * "2" (ended) start an exam, and "1" (running) ends it. Starting runs in order: pick a classroom,
  * check the camera lock, call the start API, set status "1", then start phone audio recording.
+ * While the status is "1" the button also shows how many minutes this exam has been recorded, or
+ * that it is not being recorded. In the second case its dialog offers to resume the recording.
  * Ending asks the user to end normally or terminate early, and on success sets status "2" and
- * stops recording. A LiveDataBus observer gets each finished recording and then deletes it,
+ * stops recording, unless the recording in progress belongs to another exam.
+ * A LiveDataBus observer gets each finished recording and then deletes it,
  * uploads it, or starts a pending recording for another result id.
  */
 package com.solveria.kanghu.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +85,33 @@
      */
     var isTerminateRecord : Boolean = false         // 是否提前终止考试
 
+    /**
+     * Time part of every recording name. startPhoneRecord writes it and recordedMinutes reads it
+     * back, so recordTimeRegex has to match what recordTimePattern produces.
+     */
+    private val recordTimePattern: String = "yyyy_MM_dd_HH_mm"
+    private val recordTimeRegex = Regex("_(\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2})")
+
+    /**
+     * Extra option of the end dialog, offered only while this exam is running without a recording.
+     */
+    private val resumeRecordLabel: String = "继续录音"
+
+    /**
+     * Refreshes the button while the page is in the foreground, because recording can start or
+     * stop without a call from this activity.
+     */
+    private val recordStateInterval: Long = 1000L
+    private val recordStateHandler = Handler(Looper.getMainLooper())
+    private val recordStateRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (fjsExamRecordStatus == "1"){
+                showRunningState()
+            }
+            recordStateHandler.postDelayed(this, recordStateInterval)
+        }
+    }
+
 
     /**
      * Only the keys are used, as the option labels of the bottom dialog in httpEndRecord.
@@ -126,13 +158,21 @@
                         }
                     }
                     "1" -> {
-                        // brr is false when an API call fails. Picking "取消" or declining the
-                        // confirmation never calls back, so the status stays "1".
+                        // brr is false when an API call fails. Picking "取消" or "继续录音", or
+                        // declining the confirmation, never calls back, so the status stays "1".
                         httpEndRecord(fjsExamProjectId){ brr ->
                             if (brr){
                                 fjsExamRecordStatus = "2"
                                 upDateState()
-                                stopPhoneRecord(this@ExamineeScoreWebViewActivity)
+                                if (isRecordingOther(fjsExamProjectResultId)){
+                                    // The recording in progress is another exam's and goes on. No
+                                    // result for this exam will follow, so the terminate flag must
+                                    // not be left to apply to the other exam's file.
+                                    isTerminateRecord = false
+                                    LogUtil.info("其他考试正在录音，不停止录音 ${currentRecordName()}")
+                                }else{
+                                    stopPhoneRecord(this@ExamineeScoreWebViewActivity)
+                                }
                             }
                         }
                     }
@@ -144,11 +184,19 @@
 
     /**
      * Shows the end dialog and reports the API outcome to function. The "取消" label has no branch,
-     * so it sends no request.
+     * so it sends no request. When this exam is not being recorded, "继续录音" is listed first. It
+     * only restarts the recording and does not call function.
      */
     private fun httpEndRecord(examProjectId: String, function:(Boolean)->Unit) {
-        MyDialog.getInstance().bottomReasonListDialog(this@ExamineeScoreWebViewActivity, dialogInfo.keys.toMutableList()){
+        val options = dialogInfo.keys.toMutableList()
+        if (!isRecordingThisExam()){
+            options.add(0, resumeRecordLabel)
+        }
+        MyDialog.getInstance().bottomReasonListDialog(this@ExamineeScoreWebViewActivity, options){
             when(it){
+                resumeRecordLabel -> {
+                    resumePhoneRecord()
+                }
                 "结束考试" -> {
                     val parametrs = mutableMapOf(
                             "examId" to (fjsExamDetail?.examId ?: ""),
@@ -316,6 +364,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Removing first keeps a single refresh loop. The first run happens at once, so the button
+        // is up to date when the user comes back to the page.
+        recordStateHandler.removeCallbacks(recordStateRunnable)
+        recordStateHandler.post(recordStateRunnable)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recordStateHandler.removeCallbacks(recordStateRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes this activity's observers from the audio-result channel so no callback reaches
@@ -327,7 +388,7 @@
      * ================================================  开始录音处理  ================================================
      */
     fun startPhoneRecord(examOfflineProjectResultId: String, activity: Activity) {
-        // Nothing happens when permission is denied.
+        // When permission is denied, the user is told that the exam is not being recorded.
         ExamAudioUtils.judePermission(activity){
             if (it){
                 if (!FskApplication.isRecording){
@@ -337,16 +398,16 @@
                     againProjectResultId = ""
                     // The name is the result id followed by the current time as yyyy_MM_dd_HH_mm.
                     // Two starts for the same id in the same minute therefore get the same name.
-                    fileName = "${examOfflineProjectResultId}_${FileUtils.getNowString(SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.SIMPLIFIED_CHINESE))}"
+                    fileName = "${examOfflineProjectResultId}_${FileUtils.getNowString(SimpleDateFormat(recordTimePattern, Locale.SIMPLIFIED_CHINESE))}"
                     ExamAudioUtils.startAudioRecord(fileName){
 
                     }
                 } else {
-                    val existName = "${MMKV.defaultMMKV().getString("examFileName", "")}"
+                    val existName = currentRecordName()
                     // When the recording in progress is for a different result id, it is stopped
                     // and the new id is saved. The audio-result observer then starts the new
                     // recording once the old one has finished.
-                    if(existName.isNotBlank() && !existName.contains(examOfflineProjectResultId)){
+                    if(isRecordingOther(examOfflineProjectResultId)){
                         stopPhoneRecord(activity)
                         againProjectResultId = examOfflineProjectResultId
                         LogUtil.info("录音中和新开录音不同 $againProjectResultId $existName")
@@ -356,7 +417,23 @@
                         LogUtil.info("当前正在录音中，重复点击！")
                     }
                 }
-            }
+            }else{
+                ToastUtil.toast(activity, "没有录音权限，当前考试未录音！")
+                LogUtil.info("没有录音权限，考试未录音 $examOfflineProjectResultId")
+            }
+        }
+    }
+
+    /**
+     * Starts a new recording for the running exam without touching its status. Unlike a fresh
+     * start, it never stops another exam's recording to make room.
+     */
+    private fun resumePhoneRecord() {
+        if (isRecordingOther(fjsExamProjectResultId)){
+            ToastUtil.toast(this, "其他考试正在录音，请先结束该考试！")
+            LogUtil.info("其他考试正在录音，无法继续录音 ${currentRecordName()}")
+        }else{
+            startPhoneRecord(fjsExamProjectResultId, this)
         }
     }
 
@@ -380,8 +457,54 @@
     }
 
     /**
+     * Name of the latest recording as saved in MMKV. It names the recording in progress only while
+     * FskApplication.isRecording is true.
+     */
+    private fun currentRecordName(): String {
+        return "${MMKV.defaultMMKV().getString("examFileName", "")}"
+    }
+
+    /**
+     * True when the recording in progress is for a different result id. A blank name is not
+     * counted as another exam's recording.
+     */
+    private fun isRecordingOther(examOfflineProjectResultId: String): Boolean {
+        val existName = currentRecordName()
+        return FskApplication.isRecording && existName.isNotBlank() && !existName.contains(examOfflineProjectResultId)
+    }
+
+    private fun isRecordingThisExam(): Boolean {
+        return FskApplication.isRecording && !isRecordingOther(fjsExamProjectResultId)
+    }
+
+    /**
+     * Whole minutes since the time in the current recording's name, or null when the name holds no
+     * time. Reading it from the name also works for a recording this instance did not start.
+     */
+    private fun recordedMinutes(): Long? {
+        val startText = recordTimeRegex.find(currentRecordName())?.groupValues?.get(1) ?: return null
+        val startTime = SimpleDateFormat(recordTimePattern, Locale.SIMPLIFIED_CHINESE).parse(startText)?.time ?: return null
+        return ((System.currentTimeMillis() - startTime) / 60000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Text and icon for status "1": the recorded minutes, or a hint that nothing is recorded.
+     */
+    private fun showRunningState() {
+        if (isRecordingThisExam()){
+            val minutes = recordedMinutes()
+            startVideoTv?.text = if (minutes == null) "结束考试" else "结束考试 ${minutes}分钟"
+            startVideoImg?.setImageResource(R.mipmap.icon_pause_white)
+        }else{
+            startVideoTv?.text = "结束考试 未录音"
+            startVideoImg?.setImageResource(R.mipmap.icon_video_white)
+        }
+    }
+
+    /**
      * Maps the status to the button's look: green "开始考试" for "0", red "结束考试" for "1", green "重新考试"
-     * for "2". Any other value gives a gray, disabled "开始视频" button.
+     * for "2". For "1" showRunningState also adds the recording state to the text. Any other value
+     * gives a gray, disabled "开始视频" button.
      */
     fun upDateState(){
         when(fjsExamRecordStatus){
@@ -393,8 +516,7 @@
             }
             "1" -> {
                 startVideoLin?.setBackgroundResource(R.drawable.bg_8_red)
-                startVideoTv?.text = "结束考试"
-                startVideoImg?.setImageResource(R.mipmap.icon_pause_white)
+                showRunningState()
                 startVideoLin?.isEnabled = true
             }
             "2" -> {
